The try-on calendar reports a tap on an available date, but it gives no way to show which date is currently chosen. After tapping, the user has no confirmation in the grid. The screen that hosts the calendar should be able to choose one date, change it or clear it at any time, and read it back. The matching day should carry the platform's selected state, including after scrolling or a new list. Unavailable dates must never appear selected. Nothing is selected by default, and a tap alone must not change the selection.

The calendar view has two public points of contact at the moment. A host assigns `dpos` to supply the items, and it replaces `onClickDate` to hear about taps. The date goes out through the callback and nothing comes back in, so the view has no notion of a current date. When the date branch of `onBindViewHolder` runs, it passes the item to the binding with `setDay` and then deals with the click listener. It never touches the selected state of `dayText`.

A host could try to work around this by putting the chosen state into the items and assigning a new list for each tap. That makes a purely visual change go through the diff, and it depends on `DateItem` having somewhere to store the state. A host could also look up the child view and mark it directly, but that mark would stay on a recycled holder when another date is bound to it. The selection therefore belongs in this view, next to the code that binds the dates.

I add a nullable `selectedDate` property on the view, with null meaning that nothing is selected. It is a `CalendarItem.DateItem`, the same type that `onClickDate` delivers, so a host can assign the tapped value straight back. A plain property also matches the way `dpos` and `onClickDate` are already exposed. Reading it returns exactly what the host last assigned.

I do not make a tap select the date automatically. Some hosts probably open another screen or ask for confirmation after a tap, and a mark that moves before the host accepts the date would be wrong for them. Keeping the host in charge also leaves current behaviour alone: with `selectedDate` at its null default, every bound day gets `isSelected = false`, which is the normal state of a view. The generated binding class that holds this view as `calendarRecycler` only needs the type, and the type keeps its name and constructors.

The mark itself is `isSelected` on `dayText`. This is the standard Android view state, so a background or text colour can react to it through a state list, and accessibility services can announce it. I prefer this to setting colours in the adapter, because appearance belongs in the layout resources. The consequence is that the day layout needs styling for `state_selected` before sighted users see a difference. Whether it already has that still has to be checked, and the property's comment says only that the layout can style it with `state_selected`.

The next question is when two `DateItem` values mean the same date. Comparing with `equals` is too strict, because `areContentsTheSame` uses `equals` precisely to notice that an item's contents have changed. If a refreshed list changes some other detail of the chosen date, an `equals` comparison would silently lose the selection. I compare `describe()` results instead, which is the identity rule the adapter's diff uses, so a date that the diff treats as the same entry also stays selected. This relies on `describe()` being distinct for different dates, which is probably true given that role, but it should be confirmed in `CalendarItem`.

Availability needs its own rule. The existing branch attaches a click listener only for an available date, so a selected mark on an unavailable one would contradict the rest of the cell. `bindSelection` therefore requires `dateItem.available` as well as a matching identity. It reads the flag from the item in the list, not from the object the host assigned, because the list item is the more recent information after a reload.

Assigning the property has to update rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that normally concerns two cells. `notifySelectionChanged` instead walks the current items and skips everything that is not a `DateItem`. It notifies only the positions whose match differs between the previous and the new selection. If both values describe the same date, no position differs and nothing is notified. The walk is linear in the number of items, which is small work for a calendar and happens only on assignment.

I send those notifications with a payload. A change notification without one lets the default item animator cross-fade between two holders, which looks like a flicker when the only difference is a selected state. With `PAYLOAD_SELECTION`, the three-argument `onBindViewHolder` can update the selected state alone and leave the bound values and the listener in place. It takes this short path only when there is at least one payload and every payload is the selection one. In all other cases it calls the superclass, which leads to the ordinary full bind.

The full bind must set the state too, and it must do so for every date and not only the chosen one. Holders are recycled, as the comment in the date branch already says about listeners, so a holder that showed the selected day can later show a different day. Because `bindSelection` assigns a computed Boolean each time, it clears an old mark in the same statement that sets a new one.

Timing against `dpos` also matters, since `submitList` may deliver its result after the setter returns. If the host assigns a list and then a selection, the loop may still be looking at the previous items. That is safe, because rows already displayed are notified in the list that is current at that moment, and rows that arrive later read `selectedDate` when they are bound. The reverse order works for the same reason. A selection that matches nothing in the current list simply marks nothing until such a date appears.

As an example, take a displayed list where date A is at position 8 and date B at position 12, both available and with different `describe()` results. Today a tap on A invokes `onClickDate` with A, and the bind code leaves both cells without a selected state. With the new property, assigning A from null notifies position 8 only, and its `dayText` becomes selected. Assigning B afterwards notifies positions 8 and 12, so A computes false and B computes true. Assigning null then notifies position 12 and clears it.

For a second example, let A be selected while a new list arrives in which A has the same `describe()` result but `available` is false. Provided that `equals` covers availability, which is likely, the diff reports changed contents and the cell is fully rebound. The identity still matches, but the availability check makes `isSelected` false. `selectedDate` continues to return A, so if a later list makes A available again, the mark comes back without any action from the host.

Tests should pin down the transitions from null to A, from A to B and from B to null, checking both the notified positions and the resulting `isSelected` values. One case should bind a holder to the selected date and then to another date, to prove that the mark is cleared. Another should replace the list with an unavailable version of the selected date. It is also worth checking that a tap alone leaves `selectedDate` unchanged, and that a selection-only update keeps the click listener working.

@@ -4,6 +4,8 @@
  * picks a view type from each item's class. It then creates a data-binding or message holder for
  * that type and binds the item. The grid's span lookup asks the same adapter for view types, so
  * month headers and error rows fill a whole week row.
+ * The host may also assign selectedDate. The matching available date then carries the selected
+ * view state, and only the cells whose state changes are updated.
  */
 package jp.ralvebex.android.dailystyling.ui.tryonapply.calendar
 
@@ -26,6 +28,8 @@
 
     /**
      * Receives the tapped date. The default does nothing, so replace it to react to taps.
+     * A tap does not change selectedDate by itself. Assign it from here to make the selection
+     * follow the taps.
      */
     var onClickDate: (CalendarItem.DateItem) -> Unit = DefaultDateClickListener
 
@@ -37,6 +41,21 @@
         set(value) {
             field = value
             adapter.submitList(value)
+        }
+
+    /**
+     * The date shown as selected, or null for none. Its day text gets the selected view state, so
+     * the day layout can style it with state_selected.
+     *
+     * The date is matched by describe(), so the selection survives a new list that holds the same
+     * date with other contents. A date that is unavailable in the current list is not marked, and
+     * a date missing from the list is marked once a list contains it.
+     */
+    var selectedDate: CalendarItem.DateItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            adapter.notifySelectionChanged(previous, value)
         }
 
     constructor(context: Context) : this(context, null)
@@ -77,6 +96,26 @@
                         oldItem == newItem
             }) {
 
+        /**
+         * Requests an update of the dates that only one of the two selections matches. Rows of a
+         * list that is still being diffed need no call, since they read selectedDate when bound.
+         */
+        internal fun notifySelectionChanged(previous: CalendarItem.DateItem?,
+                                            current: CalendarItem.DateItem?) {
+            for (position in 0 until itemCount) {
+                val dateItem = getItem(position) as? CalendarItem.DateItem ?: continue
+                if (isSameDate(previous, dateItem) != isSameDate(current, dateItem)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        // Uses the same identity as areItemsTheSame, not equals, so that a date whose contents
+        // were refreshed is still recognized.
+        private fun isSameDate(selection: CalendarItem.DateItem?,
+                               dateItem: CalendarItem.DateItem): Boolean =
+                selection != null && selection.describe() == dateItem.describe()
+
         // Layout resource IDs double as view types, and VIEW_TYPE_ERROR marks error rows. Any
         // other CalendarItem subtype throws.
         override fun getItemViewType(position: Int): Int =
@@ -105,6 +144,7 @@
                         is CalendarDayBinding -> {
                             val dateItem = (item as CalendarItem.DateItem)
                             holder.binding.setDay(dateItem)
+                            bindSelection(holder.binding, dateItem)
                             // Holders are recycled, so this branch must clear a listener left from
                             // an earlier available date. setOnClickListener marks a view clickable
                             // even for null, hence the explicit isClickable = false.
@@ -129,6 +169,34 @@
             }
         }
 
+        /**
+         * Updates only the selected state when nothing else about a date has changed. Any other
+         * combination of payloads falls back to a full bind.
+         */
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>) {
+            val item = getItem(position)
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+            if (selectionOnly
+                    && item is CalendarItem.DateItem
+                    && holder is DataBindingViewHolder
+                    && holder.binding is CalendarDayBinding) {
+                bindSelection(holder.binding, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Always assigns the state, because a recycled holder may still be marked from the date
+        // it showed before.
+        private fun bindSelection(binding: CalendarDayBinding, dateItem: CalendarItem.DateItem) {
+            binding.dayText.isSelected = dateItem.available
+                    && isSameDate(this@TryOnCalendarRecyclerView.selectedDate, dateItem)
+        }
+
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -145,5 +213,11 @@
          * Negative, so it cannot clash with the positive layout IDs used as the other view types.
          */
         const val VIEW_TYPE_ERROR = -2
+
+        /**
+         * Change payload for a date whose selected state is the only thing to update. Having a
+         * payload also keeps the default item animator from cross-fading the cell.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
